A realtime capture session always ends three minutes after its last activation, and nothing outside the helper can change that. Some viewing sessions need longer before the STOP marker arrives, and short diagnostic sessions would be better ended sooner. The session length should be adjustable at runtime, either on its own or together with an activation. Unreasonable values should be pulled into a sensible range rather than stored as given. Changing the length during an active session should take effect right away. Callers that activate without asking for a length must keep today's three-minute behaviour.

Today every session uses the same fixed length. `resetSessionTimeout` schedules the timeout task with `SESSION_TIMEOUT`, which is `3 * 60 * 1000`, an int constant of 180000 ms. Both `activateSession` paths call `resetSessionTimeout`. So whoever activates a session gets a STOP marker 180000 ms after the latest activation, with no way to ask for anything else. The class header comment states this as well: it describes "A 3-minute timer".

The need comes straight from what the class does. The session gate in `sendEventIfSessionActive` decides whether anything reaches the socket. The timeout is the only thing that closes that gate on its own. A remote viewer that wants to watch longer has to keep re-activating, and each re-activation also replays every stored PLAYING event. That repeats traffic the viewer already has. A configurable length removes the need for keep-alive activations just to stretch the window.

I store the length in an instance field, `sessionTimeoutMillis`, initialised from `SESSION_TIMEOUT`. I keep the constant and its name as the default. `resetSessionTimeout` reads the field once into a local `timeoutMillis` before it builds the new `Timer`, and passes that local to `schedule`. The value travels the same way `newTimer` already does. A length changed after scheduling does not affect a timer that is already pending; the change applies at the next reset. `Timer.schedule(TimerTask, long)` takes a long delay, so moving from an int constant to a long field needs no cast.

There are two ways in. `setSessionTimeout(long)` changes the length on its own. `activateSession(long)` sets the length and then calls the existing `activateSession()`. I considered making the overload apply only to that one activation. That would force the later no-argument re-activations to fall back to three minutes, which is surprising mid-session. So the length set through either path stays in effect for later activations too. The javadoc on both methods says so. The no-argument `activateSession()` is untouched, so existing callers, probably including the service, keep the 180000 ms default until someone chooses otherwise. `getSessionTimeout()` reports the current length, so a caller or test can read back what the clamping produced.

Locking: `sessionTimeoutTimer` and `isSessionActive` are already handled under the instance lock, since `activateSession`, `deactivateSession` and the timeout task's body all synchronize on `this`. I keep `sessionTimeoutMillis` under the same lock. The setter, the getter and the overload are all `synchronized`, and `resetSessionTimeout` is only reached from synchronized methods. That means the field needs no `volatile`. The overload calls the synchronized `activateSession()` while already holding the lock, which is the same re-entrant pattern the timeout task already uses with `deactivateSession`.

The setter must act immediately when a session is live. If `isSessionActive` is true, it calls `resetSessionTimeout`. That cancels the old timer and schedules a new one with the new length, counted from the moment of the change. I chose "from now" rather than subtracting the time already elapsed. It matches what a re-activation does, since that also restarts the clock, and it avoids keeping an activation timestamp purely for this.

A race is already covered by the existing guard. An old task may already be waiting for the lock when the setter replaces the timer. Once it gets the lock, it finds `sessionTimeoutTimer != newTimer` and returns, so it cannot end the freshly rescheduled session. When no session is active, the setter only stores the value. It does not start a timer, because there is nothing to time out and no STOP marker should be produced.

Normalisation lives in a small static helper, `normalizeSessionTimeout`. A value of 0 or below means "use the default" and maps to `SESSION_TIMEOUT`. This lets a caller that has no preference, or that got an unset numeric field from a command, pass 0 safely. Values below `MIN_SESSION_TIMEOUT` (30 × 1000 = 30000 ms) are raised to it. A few-millisecond timeout would send START, the replay and STOP almost back to back, which is useless to a viewer. Values above `MAX_SESSION_TIMEOUT` (60 × 60 × 1000 = 3600000 ms) are lowered to it. The point of the timeout is that a forgotten session eventually stops streaming. An unbounded length would defeat that, and `isNtpEnabled` already exists for callers that want events to pass the gate permanently. Clamping is logged so the adjustment is traceable.

Examples. Today any activation produces a STOP marker after 180000 ms. With the new lines, `setSessionTimeout(600000)` followed by `activateSession()` schedules the STOP after 600000 ms, and `getSessionTimeout()` returns 600000. `activateSession(5000)` stores 30000 and the session ends after 30000 ms. `setSessionTimeout(7200000)` stores 3600000. `setSessionTimeout(0)` or `setSessionTimeout(-1)` restores 180000. Suppose a session is active with the default and `setSessionTimeout(120000)` is called 60 seconds in. The old timer is cancelled, and the STOP comes 120000 ms after the call, 180000 ms after the activation in total.

Several things stay as they are. The START and STOP markers, their order relative to the flag, the replay of `playlistManager` events and the send gate are all outside the new code paths. `deactivateSession` still cancels whatever timer is current. The log text in the timeout task is unchanged. Nothing reaches the server except the same events at possibly different times, so no protocol or stored format is affected.

Comments need mending. The header comment's "A 3-minute timer" is no longer always true. I reword it to say the timeout is three minutes unless `setSessionTimeout` or `activateSession(long)` chose another length, kept between 30 seconds and 60 minutes. The `SESSION_TIMEOUT` javadoc gains a note that it is the default. The comment inside `resetSessionTimeout` gains a sentence saying that the length is read once there.

Tests should pin down the following. The clamping table: 0 and negatives give 180000, 5000 gives 30000, 30000 stays, 600000 stays, 3600000 stays, 3600001 gives 3600000. `getSessionTimeout` after each call. Also check that setting the length while inactive does not set `isSessionActive` or send anything, and that the overload leaves the chosen length in place for a following no-argument activation. With a controllable clock, or by inspecting the scheduled timer, a test should show the following. A mid-session change replaces `sessionTimeoutTimer`, so the earlier task becomes a no-op. The STOP lifecycle event is sent exactly once, after the new length.

@@ -2,8 +2,10 @@
  * Singleton that turns player, click and lifecycle notifications into JSON events and pushes them
  * over the socket given to setWebSocket, but only while a realtime session is active or NTP mode
  * is on. activateSession opens a session, sends a START marker and replays the stored per-zone
- * PLAYING events. Each replayed event carries a seek derived from its start time. A 3-minute
- * timer, restarted on each activation, ends the session with a STOP marker. PLAYING events are
+ * PLAYING events. Each replayed event carries a seek derived from its start time. A timeout
+ * timer, restarted on each activation, ends the session with a STOP marker. The timeout lasts 3
+ * minutes unless setSessionTimeout or activateSession(long) chose another length, kept between 30
+ * seconds and 60 minutes. PLAYING events are
  * recorded in playlistManager whether or not a session is active, so the replay reflects what each
  * zone is showing.
  */
@@ -42,9 +44,23 @@
      */
     private Timer sessionTimeoutTimer;
     /**
+     * Default timeout, used until another length is chosen and whenever 0 or less is requested:
      * 3 × 60 × 1000 = 180000 ms.
      */
     private static final int SESSION_TIMEOUT = 3 * 60 * 1000; // 3 minutes in milliseconds
+    /**
+     * Shortest accepted timeout: 30 × 1000 = 30000 ms. Shorter requests are raised to this.
+     */
+    private static final long MIN_SESSION_TIMEOUT = 30 * 1000L;
+    /**
+     * Longest accepted timeout: 60 × 60 × 1000 = 3600000 ms. Longer requests are lowered to this.
+     */
+    private static final long MAX_SESSION_TIMEOUT = 60 * 60 * 1000L;
+    /**
+     * Length used by resetSessionTimeout when it schedules the timeout. Starts at SESSION_TIMEOUT
+     * and is only read or written while holding this object's lock.
+     */
+    private long sessionTimeoutMillis = SESSION_TIMEOUT;
     /**
      * When true, events pass the send gate even when no session is active.
      */
@@ -77,6 +93,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Activates the session like activateSession(), but first sets the timeout length the same way
+     * setSessionTimeout does. The length stays in effect for later activations too.
+     */
+    public synchronized void activateSession(long timeoutMillis) {
+        sessionTimeoutMillis = normalizeSessionTimeout(timeoutMillis);
+        activateSession();
     }
 
     // Activate session and reset timeout
@@ -110,8 +135,10 @@
     // Reset session timeout timer
     private void resetSessionTimeout() {
         // Cancelling first leaves at most one pending timeout. The local newTimer lets the task
-        // recognise whether it is still the current timer.
+        // recognise whether it is still the current timer. The length is read once here, so a
+        // later change of it only applies from the next reset.
         cancelSessionTimeout();
+        final long timeoutMillis = sessionTimeoutMillis;
         final Timer newTimer = new Timer();
         sessionTimeoutTimer = newTimer;
         newTimer.schedule(new TimerTask() {
@@ -130,7 +157,7 @@
                 }
                 Log.d(TAG, "Session timed out due to inactivity.");
             }
-        }, SESSION_TIMEOUT);
+        }, timeoutMillis);
     }
 
     // Cancel session timeout timer
@@ -139,6 +166,43 @@
             sessionTimeoutTimer.cancel();
             sessionTimeoutTimer = null;
         }
+    }
+
+    /**
+     * Sets how long a session stays active after its latest activation, in milliseconds. A value of
+     * 0 or less restores SESSION_TIMEOUT; other values are kept between MIN_SESSION_TIMEOUT and
+     * MAX_SESSION_TIMEOUT. If a session is active, its timeout restarts now with the new length;
+     * otherwise the length applies from the next activation.
+     */
+    public synchronized void setSessionTimeout(long timeoutMillis) {
+        sessionTimeoutMillis = normalizeSessionTimeout(timeoutMillis);
+        if (isSessionActive) {
+            resetSessionTimeout();
+        }
+        Log.d(TAG, "Session timeout set to " + sessionTimeoutMillis + " ms.");
+    }
+
+    /**
+     * Returns the timeout length, in milliseconds, that the next activation or reset will use.
+     */
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMillis;
+    }
+
+    // Map a requested timeout onto the accepted range
+    private static long normalizeSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return SESSION_TIMEOUT;
+        }
+        if (timeoutMillis < MIN_SESSION_TIMEOUT) {
+            Log.d(TAG, "Session timeout " + timeoutMillis + " ms raised to " + MIN_SESSION_TIMEOUT + " ms.");
+            return MIN_SESSION_TIMEOUT;
+        }
+        if (timeoutMillis > MAX_SESSION_TIMEOUT) {
+            Log.d(TAG, "Session timeout " + timeoutMillis + " ms lowered to " + MAX_SESSION_TIMEOUT + " ms.");
+            return MAX_SESSION_TIMEOUT;
+        }
+        return timeoutMillis;
     }
 
     /**
